The YDD copy test covers a single path: build the copy of module 2000 of MAIN_B, renumber it once to 3000, and check the result. Nothing checks what happens when the module number is changed more than once before the POS data is prepared. Nothing checks that the getters report the new number while the module identifier stays the same. The setup and the formatting of operations are also locked inside that one test. Please add coverage for repeated renumbering and share the setup so further cases stay short.

The existing test does all its work in one method. It looks up MAIN_B.1, finds the MPD module "2000", takes the module and its first module process operation, and builds a YDDModProcessDefinition from them. It checks the number and identifier reported by the fresh copy. Then it sets the module number to "3000", prepares the POS data into an empty operReplaceMap, appends the module and POS data, and checks three things: the module struct's number and stage, the operation numbers with their process definitions, and the replacement map filed under "MAIN_B.1".

That path answers one question: does a single renumbering reach every output? It does not answer whether the copy really uses the number that is current when preparePosData runs. If a user types a number, corrects it, and then prepares, a copy that captured the first value somewhere along the way would pass this test and still emit the wrong operations. The test also never reads getModuleNumber after the setter, so it never shows that the getter reflects the change. It never shows that getModuleIdentifier is left alone by a renumbering, which seems the intent since the identifier names the module and not its place in the main PD.

Adding a second test means repeating about six lines of lookup and construction, plus the loop that turns posData into "number pd" strings. I will move both into private static helpers on the test class. The first, copyOfModule2000, returns a fresh copy of module 2000 of MAIN_B.1. The second, operations, formats a POS data list the way the existing assertion expects. The existing test then calls the helpers and keeps every assertion it has, with the same expected strings, so no check gets looser. I considered one parameterised helper that also renumbers and prepares. I prefer to keep the setter and preparePosData calls in the test bodies, because the order of those calls is exactly what the new case is about.

The new case sets the number to "3000" and then to "4000" before preparing. Right after the setters it asserts that getModuleNumber is "4000" and getModuleIdentifier is still "MOD_B.1". After preparing and appending, it asserts that exactly one module struct comes out. That struct should read "4000 STG_BEOL". The operations should read "[4000.0100 PD_DEP.1, 4000.0200 PD_MEAS.1]". The map under "MAIN_B.1", sorted through a TreeMap as before, should be "{2000.0100=4000.0100, 2000.0200=4000.0200}".

The examples work out like this. For the existing test with a single "3000", both today's code and the refactored one expect "[3000.0100 PD_DEP.1, 3000.0200 PD_MEAS.1]" and a map from the 2000 operations to the 3000 ones. For the new sequence "3000" then "4000", a correct copy maps the keys 2000.0100 and 2000.0200 to the 4000 numbers. A copy that kept the earlier value would show 3000 numbers in both the operations and the map values, and the test would name the difference directly. The keys stay on the 2000 numbers because they come from the main PD module, which is never renumbered.

Edge cases are few. Each test builds its own copy through the helper, so the two tests share no mutable state beyond the seed data. The stand-in rule probably resets that seed data for each class anyway. The size check on modData is new but strict: appendPOSData for one module copy should yield one module struct, and the existing test already relies on index 0 being that struct. I leave the javadoc on the existing test as it is, because it still describes that case correctly.

No production code changes and no imports are needed. MainProcessDefinition, MPDModule, Module and ModProcessDefinition live in the same package, and List and ArrayList are already imported. The helpers use raw List in the same way the existing test does, to match its style.

@@ -29,18 +29,36 @@
   public static final TestRule STAND_IN = TaskTestSupport.standIn();
 
   /**
+   * A fresh YDD copy of the first operation of module 2000 of MAIN_B.1.
+   */
+  private static YDDModProcessDefinition copyOfModule2000() throws Exception
+  {
+    final MainProcessDefinition mpd = (MainProcessDefinition) TaskTestSupport.find(MainProcessDefinition.CLASS_TYPE, "MAIN_B.1");
+    final MPDModule mpdModule = mpd.findMPDModule("2000");
+    final Module module = mpdModule.getModule();
+    final ModProcessDefinition op = module.getModuleProcessOperation(0);
+    return new YDDModProcessDefinition(RBSystem.getRBModel(), mpdModule, module,
+        op.getPOSData(), op.getProcessDefinition());
+  }
+
+  /**
+   * The operation numbers and process definitions of the given POS data, in order.
+   */
+  private static String operations(List posData)
+  {
+    final List<String> ops = new ArrayList<String>();
+    for ( Object o : posData ) ops.add(((brPOSData__100) o).operationNumber + " " + ((brPOSData__100) o).processDefinition.identifier);
+    return ops.toString();
+  }
+
+  /**
    * The operation takes the module number and stage of its main PD module (MAIN_B, module 2000,
    * stage STG_BEOL); given a new number it prepares the module and POS data under that number.
    */
   @Test
   public void preparesItsModuleUnderANewModuleNumber() throws Exception
   {
-    final MainProcessDefinition mpd = (MainProcessDefinition) TaskTestSupport.find(MainProcessDefinition.CLASS_TYPE, "MAIN_B.1");
-    final MPDModule mpdModule = mpd.findMPDModule("2000");
-    final Module module = mpdModule.getModule();
-    final ModProcessDefinition op = module.getModuleProcessOperation(0);
-    final YDDModProcessDefinition ydd = new YDDModProcessDefinition(RBSystem.getRBModel(), mpdModule, module,
-        op.getPOSData(), op.getProcessDefinition());
+    final YDDModProcessDefinition ydd = copyOfModule2000();
     assertEquals("2000", ydd.getModuleNumber());
     assertEquals("MOD_B.1", ydd.getModuleIdentifier());
 
@@ -52,9 +70,32 @@
     ydd.appendPOSData(modData, posData);
     final brModuleProcessDefinitionData_struct mod = (brModuleProcessDefinitionData_struct) modData.get(0);
     assertEquals("3000 STG_BEOL", mod.moduleNumber + " " + mod.stage.identifier);
-    final List<String> ops = new ArrayList<String>();
-    for ( Object o : posData ) ops.add(((brPOSData__100) o).operationNumber + " " + ((brPOSData__100) o).processDefinition.identifier);
-    assertEquals("[3000.0100 PD_DEP.1, 3000.0200 PD_MEAS.1]", ops.toString());
+    assertEquals("[3000.0100 PD_DEP.1, 3000.0200 PD_MEAS.1]", operations(posData));
     assertEquals("{2000.0100=3000.0100, 2000.0200=3000.0200}", new TreeMap((Map) operReplaceMap.get("MAIN_B.1")).toString());
   }
+
+  /**
+   * Renumbered twice before preparing, the operation uses the last number everywhere, and its
+   * module identifier stays the one of the module.
+   */
+  @Test
+  public void takesTheLastModuleNumberSetBeforePreparing() throws Exception
+  {
+    final YDDModProcessDefinition ydd = copyOfModule2000();
+    ydd.setModuleNumber("3000");
+    ydd.setModuleNumber("4000");
+    assertEquals("4000", ydd.getModuleNumber());
+    assertEquals("MOD_B.1", ydd.getModuleIdentifier());
+
+    final Map operReplaceMap = new HashMap();
+    ydd.preparePosData(operReplaceMap, true);
+    final List modData = new ArrayList();
+    final List posData = new ArrayList();
+    ydd.appendPOSData(modData, posData);
+    assertEquals(1, modData.size());
+    final brModuleProcessDefinitionData_struct mod = (brModuleProcessDefinitionData_struct) modData.get(0);
+    assertEquals("4000 STG_BEOL", mod.moduleNumber + " " + mod.stage.identifier);
+    assertEquals("[4000.0100 PD_DEP.1, 4000.0200 PD_MEAS.1]", operations(posData));
+    assertEquals("{2000.0100=4000.0100, 2000.0200=4000.0200}", new TreeMap((Map) operReplaceMap.get("MAIN_B.1")).toString());
+  }
 }
